Every tap on an offer card's button in OfferAdapter is acted on, even while an earlier choice is still being handled. A double tap, or a quick tap on a second card, calls onOfferClick again and sends another select-content event. Screens should be able to ask, when they create the adapter, that the first tap disables the buttons on all cards and that further taps are ignored and not tracked. The screen must be able to make the offers selectable again, and a new list must do so too. Screens that do not ask for this keep today's behaviour.

In bind, the button of each card is made visible and gets a click listener that calls onOfferClick with offers[position] and then trackOfferSelection with the same element. Nothing in that listener remembers that an offer has already been picked. The adapter therefore treats the second tap exactly like the first, whether it lands on the same card or on another one. For a screen that starts a request or opens another screen from onOfferClick, this means duplicate work, and the analytics count one decision twice.

The adapter is the right place for the remedy. A guard inside the screen's callback could drop the second onOfferClick, but the listener would still go on to trackOfferSelection, because the callback has no way to tell it to stop. The screen also has no direct hold on the buttons, so it could not show that they are inactive. The adapter owns both the listener and the buttons, so one flag there covers the call, the event and the appearance.

I make it an option, lockAfterSelection, with a default of false. TalbeBexFragment builds the adapter with three arguments and a trailing lambda, so the new parameter has to stand before onOfferClick; placed last, it would stop the trailing lambda from reaching onOfferClick. With the default in place that call compiles as it is and selectionLocked never becomes true. I also write isEnabled only when the option is on, so an enabled state that comes from the layout is left alone for screens that do not use the lock.

The order inside the listener matters. The lock is taken before onOfferClick runs, because the callback may decide at once that the choice cannot go ahead and call releaseSelection itself. If the lock were taken after the callback, that release would find nothing to release, and the cards would then be locked with nobody left to unlock them. Tracking stays after the callback, so the accepted tap is still handled in the documented order: first onOfferClick, then the event.

Disabling the buttons is not enough on its own. The enabled state is set in bind, and notifyDataSetChanged only leads to a new bind on the next layout pass. A second tap that is already on its way, for example from two fingers on two cards, can reach a listener whose button still looks enabled. For that reason the listener checks selectionLocked first and returns before it does anything else. The flag guarantees a single selection, while isEnabled tells the user about it.

To refresh the buttons I use notifyDataSetChanged, as updateOffers already does. Its comment says that every visible row is bound again and that the holders cache entry is overwritten, which is what a change of the lock needs. Walking over the cached holders and setting isEnabled directly would avoid the rebinding, but it would tie this class to how CachingAdapter stores them. The lock changes at most twice per selection, so rebinding the rows is cheap enough. It still has to be checked that CachingAdapter calls bind for a position it already holds; the existing comment suggests that it does.

Take two offers, A at position 0 and B at position 1, and a double tap on A followed by a tap on B. Under the present lines onOfferClick receives A, A and B, and trackOfferSelection is called three times. With lockAfterSelection set to true, the first tap sets selectionLocked, onOfferClick receives A once and trackOfferSelection is called once. The other two taps return early, and after the next layout pass both buttons are disabled. With the option left at false, the same taps still give A, A and B.

The lock needs a clear end. releaseSelection is for the screen to call when the choice fails or the user comes back to the list, and it does nothing when no lock is held, so a stray call causes no rebinding. updateOffers clears the lock as well, because a fresh list with dead buttons would leave the user stuck. The cost is that a screen which opts in and delivers the same list again while a choice is being handled also unlocks the cards. I accept that, and the comment in updateOffers states the rule.

A test should create the adapter with the option on, bind two holders and click the first button twice and then the second, expecting one callback with the first offer. It should click again without rebinding, so that the check in the listener is exercised and not only isEnabled. Further cases should pin down that releaseSelection and updateOffers each allow another selection, that releasing from inside onOfferClick leaves the cards unlocked, and that repeated taps all go through when the option is not passed.

@@ -3,7 +3,8 @@
  * bound holders are kept by position. On tap, each card's button first calls onOfferClick with its
  * option and then sends a select-content analytics event carrying the offer code. updateOffers
  * swaps in the whole list, and the optional lifecycleOwner is attached to every binding created
- * here.
+ * here. With lockAfterSelection set, the first tap disables the buttons of all cards, and further
+ * taps are neither passed on nor tracked until releaseSelection or updateOffers is called.
  */
 package app.ui.offer
 
@@ -25,8 +26,13 @@
     private val lifecycleOwner: LifecycleOwner?,
     private var offers: List<TalbeBexViewModel.SelectedOption>,
     private val analyticsManager: AnalyticsTracker,
+    private val lockAfterSelection: Boolean = false,
     private val onOfferClick: (TalbeBexViewModel.SelectedOption) -> Unit
 ) : CachingAdapter<OfferAdapter.OfferViewHolder>() {
+
+    // True from the tap that selects an offer until releaseSelection or updateOffers is called.
+    // It never becomes true when lockAfterSelection is false.
+    private var selectionLocked = false
 
     class OfferViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var button: Button? = itemView.findViewById(R.id.btn_scopri)
@@ -35,9 +41,22 @@
     override fun bind(holder: OfferViewHolder, position: Int) {
         holder.binding.setVariable(34, offers[position].item)
         holder.button?.visibility = View.VISIBLE
+        // Without the option, the enabled state is left as the layout defines it.
+        if (lockAfterSelection) {
+            holder.button?.isEnabled = !selectionLocked
+        }
         // The listener captures the position from this bind and reads offers at that index when
         // the button is tapped.
         holder.button?.setOnClickListener {
+            // Rows are bound again only on the next layout pass, so another tap can still arrive
+            // here after the lock has been taken.
+            if (selectionLocked) {
+                return@setOnClickListener
+            }
+            // The lock is taken before the callback, so that the callback may already release it.
+            if (lockAfterSelection) {
+                changeSelectionLock(true)
+            }
             onOfferClick(offers[position])
             if (holder.button != null)
                 trackOfferSelection(offers[position])
@@ -53,6 +72,23 @@
         )
         lifecycleOwner?.let { binding.lifecycleOwner = it }
         return OfferViewHolder(binding)
+    }
+
+    /**
+     * Makes the offers selectable again after a tap has locked them, for instance when the
+     * chosen offer could not be processed or the user comes back to the list. Does nothing when
+     * the offers are not locked. Must be called on the main thread.
+     */
+    fun releaseSelection() {
+        if (selectionLocked) {
+            changeSelectionLock(false)
+        }
+    }
+
+    private fun changeSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+        // The enabled state of the buttons is set in bind, so the visible rows are bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,6 +114,8 @@
 
     fun updateOffers(offers: List<TalbeBexViewModel.SelectedOption>) {
         this.offers = offers
+        // A selection made in the previous list does not lock the new one.
+        selectionLocked = false
         // Every visible row is bound again, and as each row is rebound its entry in the holders
         // cache is overwritten.
         notifyDataSetChanged()
